The bonus request for a sale is assembled, sent and saved back all inside sendBonusRequest. The payload therefore exists only on the way to the gateway, and nobody can check what a sale would send without making a real request. The stored bonus fields, seller name, customer data, totals and reply handling also run together, so a change to one means reading all of them. Please rework this so the payload for a sale can be obtained without contacting the gateway, and each part stands on its own. What is sent, saved and returned must stay exactly the same.

Today sendBonusRequest opens by creating an empty payload and reading the sale's add-info under getName(). It then fills the payload in one long run, posts it, merges the reply into the add-info and returns the reply. The payload is a local variable from start to finish. The only thing that ever receives it is the post call, so its contents can only be observed by whatever answers that call.

That is the real cost. The payload carries the rules that are easiest to get wrong: bonus ids go out only when vai_utilizar_bonus is true, the seller name has a chain of fallbacks, and the gross value is rebuilt from the net total and the discount. None of them needs a network, yet checking any of them means getting through an authenticated request or replacing the request path.

The second problem is readability. The add-info variable named info is read at the top, used for the bonus fields, and then needed again after the post to decide whether the reply is saved. Between those two uses sit the seller, the customer and the totals, which have nothing to do with it. The comment at the top has to explain a consequence that only appears at the far end of the method.

I want sendBonusRequest to read as a short sequence: fetch the add-info, build the payload, post it, merge the reply, return the reply. Building moves to buildBonusPayload, which takes the sale and the add-info and returns the JSONObject. It calls only getters on the sale, so asking for a payload neither sends anything nor writes to the sale.

I pass the add-info in rather than letting buildBonusPayload fetch it. The present code reads it once and uses the same object for the payload and the merge, and I want to keep that. If each part fetched its own copy, the merge could start from different data than the payload did, depending on how the sale hands the object out. A parameter also lets a test try the bonus fields with a plain JSONObject.

Inside the builder I keep the present order: stored bonus fields, seller name, customer, totals, and the order number under nr_pedido last. Key order inside a JSONObject carries no meaning, but the order of the getter calls decides which failure surfaces first when a sale is incomplete. A sale without a customer, for example, still fails at the customer step, before the totals are read and before anything is posted.

One alternative is a separate payload class with a field per key. I decide against it because the keys are a flat list written once each, and a class would add a second set of names to keep in step with the gateway's. Another is a flag on sendBonusRequest that skips the post. That would leave the tangle as it is and give one method two different meanings for its return value.

For access, buildBonusPayload gets package visibility, which is enough for a test in core.integration2 and does not offer a new entry point to the rest of the program. The smaller helpers stay private. sendBonusRequest keeps its public signature and its return value, since other code probably calls it directly. All the helpers declare throws Exception, because the method they come from does and some of the calls they make may rely on it.

The seller name becomes a method that returns a value instead of a local that is patched along the way. The rule itself does not move: the result is sale.getAppName() when the name found is empty, otherwise the name found. It is worth writing down that a seller who exists but has an empty name goes straight to the app name. The source and source tap are consulted only when there is no seller at all, which a reader of the present comment could easily miss.

A first example is a sale with a total text of 90.00 and a general discount of 10. The present lines put 100.0 under valor_bruto, 90.0 under total_venda_liquida and the discount under bonus_resgatado, and they do so only on the way into post. With the new lines buildBonusPayload returns an object holding the same three values, and it can be inspected right there. The object handed to post is that same one.

A second example covers the reply. Say the stored add-info is bonus_id "7" with pin_master true, and the gateway answers with bonus_id "9". Today the map taken from the add-info is overlaid with the reply, so the sale ends up with bonus_id "9" and pin_master true, while the caller receives only the reply. mergeBonusReply does exactly this with the same toMap, putAll and putIntegrationAddinfoObject steps, and sendBonusRequest still returns the untouched response.

The edge case to protect is a sale with no add-info under this name. At present both blocks that test info are skipped: the bonus keys are absent from the payload, and nothing is written back. I keep the null test inside each helper instead of hoisting it into the callers, so buildBonusPayload is safe to call with null and the merge quietly does nothing. The payload still carries the seller, customer and total keys in that case.

If post throws, the exception leaves sendBonusRequest before mergeBonusReply is reached, just as it now leaves before the merging block. The sale keeps its old add-info. I add no catch or retry here; the existing comment already says an ApiException passes straight out, and it moves along with the call it describes. The class comment also needs a touch, because it says sendBonusRequest builds the payload and should point at the two methods that now do the building and the merging.

Tests should pin the payload first, through buildBonusPayload: null add-info leaves out vai_utilizar_bonus and ids_bonus, a true flag passes the ids through, and a false flag sends an empty string. They should cover each step of the seller fallback, including the seller with an empty name, and the 90.00 plus 10 case. One test with a replaced post should then confirm that the payload arrives unchanged, that the reply wins on equal keys, and that a failing post leaves the add-info alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a sale's bonus data to this integration's gateway routes and merges each reply back into
  * the sale. Each sale hook picks an event route and calls sendBonusRequest, which builds the
- * payload from the sale and its stored add-info and posts it through the base class's
- * authenticating, retrying request path. setIntegration must be called first, since the route and
- * the add-info key both come from getName.
+ * payload with buildBonusPayload, posts it through the base class's authenticating, retrying
+ * request path and hands the reply to mergeBonusReply. buildBonusPayload itself contacts no
+ * gateway. setIntegration must be called first, since the route and the add-info key both come
+ * from getName.
  */
 package core.integration2;
 
@@ -36,12 +37,46 @@
 		return instance;
 	}
 
+	/**
+	 * Posts the sale's bonus payload to the event's route, merges the reply into the sale's stored
+	 * add-info and returns the reply as it came.
+	 */
 	public JSONObject sendBonusRequest(String event, Sale sale) throws Exception {
+		// One read of the add-info serves both the payload and the merge. When the sale has none
+		// under this name, the bonus fields are left out of the payload and the reply is not saved
+		// back.
+		JSONObject info = sale.getIntegrationAddinfoObject(getName());
+		JSONObject payload = buildBonusPayload(sale, info);
+
+		// The event resolves to the route api/<slugified name>/<event>; an ApiException from the
+		// gateway is passed straight out without a retry.
+		JSONObject response = post(event, payload);
+
+		mergeBonusReply(sale, info, response);
+
+		return response;
+	}
+
+	/**
+	 * Puts together everything the gateway is told about the sale, without contacting the gateway
+	 * and without changing the sale. The info may be null.
+	 */
+	JSONObject buildBonusPayload(Sale sale, JSONObject info) throws Exception {
 		JSONObject payload = new JSONObject();
-		// When the sale has no add-info under this name, the bonus fields are left out of the
-		// payload and the reply is not saved back.
-		JSONObject info = sale.getIntegrationAddinfoObject(getName());
 
+		putStoredBonusFields(payload, info);
+		payload.put("nome_vendedor", resolveBonusSellerName(sale));
+		putBonusCustomer(payload, sale);
+		putBonusTotals(payload, sale);
+		payload.put("nr_pedido", sale.getOfflineCode());
+
+		return payload;
+	}
+
+	/**
+	 * Copies the bonus choices stored with the sale. Without add-info none of these keys is put.
+	 */
+	private void putStoredBonusFields(JSONObject payload, JSONObject info) throws Exception {
 		if (!FormatUtils.isNull(info)) {
 			boolean vai_utilizar_bonus = info.optBoolean("vai_utilizar_bonus");
 
@@ -57,7 +92,13 @@
 			// sent.
 			payload.put("ids_bonus", vai_utilizar_bonus ? info.optString("ids_bonus") : "");
 		}
+	}
 
+	/**
+	 * Finds the name to report as the seller. A seller whose own name is empty goes straight to the
+	 * app name; the source and source tap are read only when the sale has no seller.
+	 */
+	private String resolveBonusSellerName(Sale sale) throws Exception {
 		User seller = sale.getSeller();
 		String sellerName;
 
@@ -74,11 +115,22 @@
 			sellerName = seller.getName();
 		}
 
-		payload.put("nome_vendedor", FormatUtils.isEmptyText(sellerName) ? sale.getAppName() : sellerName);
+		return FormatUtils.isEmptyText(sellerName) ? sale.getAppName() : sellerName;
+	}
+
+	/**
+	 * Puts the customer's name and cellphone. The cellphone goes out under two keys.
+	 */
+	private void putBonusCustomer(JSONObject payload, Sale sale) throws Exception {
 		payload.put("nome_consumidor", sale.getCustomer().getName());
 		payload.put("celular_consumidor", sale.getCustomer().getCellphone());
 		payload.put("customer_cel", sale.getCustomer().getCellphone());
+	}
 
+	/**
+	 * Puts the gross and net totals, the item count and the discount of the sale.
+	 */
+	private void putBonusTotals(JSONObject payload, Sale sale) throws Exception {
 		BigDecimal totalValue = FormatUtils.parseDecimalOrZero(sale.getTotalValueText());
 
 		// Gross adds the general discount back onto the net total: a total text of 90.00 and a
@@ -87,12 +139,13 @@
 		payload.put("total_venda_liquida", totalValue.doubleValue());
 		payload.put("qtd_total_itens", FormatUtils.parseDecimalOrZero(sale.getProductsQuantityTotal()).intValue());
 		payload.put("bonus_resgatado", sale.getGeneralDiscount());
-		payload.put("nr_pedido", sale.getOfflineCode());
+	}
 
-		// The event resolves to the route api/<slugified name>/<event>; an ApiException from the
-		// gateway is passed straight out without a retry.
-		JSONObject response = post(event, payload);
-
+	/**
+	 * Saves the stored add-info overlaid with the gateway's reply back into the sale. A sale
+	 * without add-info is left as it is.
+	 */
+	private void mergeBonusReply(Sale sale, JSONObject info, JSONObject response) throws Exception {
 		if (!FormatUtils.isNull(info)) {
 			Map<String, Object> responseMap = info.toMap();
 
@@ -100,8 +153,6 @@
 			responseMap.putAll(response.toMap());
 			sale.putIntegrationAddinfoObject(getName(), new JSONObject(responseMap));
 		}
-
-		return response;
 	}
 
 	@Override
